TipDialog lets the reader press the confirm button the moment the dialog appears, so an important tip can be dismissed by a stray tap before anyone has read it. Callers should be able to ask for a short wait with setConfirmDelay(seconds). Each time the dialog is shown, the button stays disabled for that long, shows the seconds left in brackets after its text, then returns to its normal text and works. Changing the button text during the wait must not lose the count, and closing the dialog must end it. Dialogs that ask for no wait behave as today.

The confirm button's click handler goes straight to confirmListener?.onConfirm(). There is no state between the button and the listener, so the first tap that lands on it counts, however soon it comes. For a dialog whose whole purpose is to have a message read, that is a gap: someone tapping quickly through pages can confirm a tip without having seen it. A caller can't really fix this from outside, because the button and its label belong to this class.

I want an opt-in wait measured in whole seconds, defaulting to zero. A setter suits the class better than another constructor parameter, since the button text and the listener are already configured through setters. It also leaves construction alone. I know of a test that builds the dialog with nightMode = true, gives it a title, icon, content and listener, and never mentions a wait; it has to compile and behave as before, and with a zero default it does.

The main question is when the count begins. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it and the wait could run out unseen. Starting it in setupDialog has a similar problem, and setup probably runs only once, so a second showing would get no wait. The window being attached is the moment the dialog actually comes up, so I start there, and I end the count when the window is detached. Each showing then gets a full wait.

For the ticking I use a Handler on the main looper. Posting through the button looks shorter, but by the time the dialog hears that its window is detached, the child views have already been detached, and a view in that state no longer reaches the handler its callbacks were queued on. A leftover tick could then fire into a quick second showing and take an extra second off. With a handler of its own, the dialog can reliably remove the pending tick.

Take a button labelled OK and a wait of 3. Today a tap one second after the dialog appears calls onConfirm. With the wait, the label reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and a tap in that time does nothing. At three seconds the label is "OK" again, the button is enabled, and a tap calls onConfirm. With no wait requested, the remaining count is 0, the attach step returns before touching the button, and the tap at one second reaches the listener just as it does now.

Disabling the button stops ordinary touches and tells accessibility services that it is unavailable. It does not stop performClick, which runs the click listener whatever the enabled state. So the handler also checks that no seconds remain before it calls the listener. That keeps the rule in one dependable place, and the disabled state becomes the visible side of it.

The label needs care, because setConfirmText writes directly to the same view. If it did that in the middle of a wait, the number would vanish until the next tick, and that tick would then bring the old label back. So I keep the plain label separately while counting. A call during the wait replaces that stored label and redraws it with the current number; a call at any other time sets the view's text as it does today. The label is read from the button when the count begins, so text set before showing is picked up whether it came from the layout or from a caller.

Closing early needs the same attention. If the dialog goes away at "OK (2)" and the button were left alone, the next showing would take "OK (2)" as its label and display "OK (2) (3)". On detach I therefore remove the pending tick, set the count to zero and redraw, which restores the plain label and enables the button. The next showing starts from a clean state.

A few limits are deliberate. A wait set while the dialog is already up applies from the next showing, and the setter's comment says so. Zero or a negative number means no wait. The wait covers only the confirm button: whether the dialog can be closed with the back key is a separate matter that I leave as it is. The comment at the top of the file should also mention the wait, since it describes what the button does.

Tests should pin down the 3 second sequence by advancing the main looper, including that performClick during the wait does not reach the listener and that it does afterwards. I would add one that changes the text halfway through, one that dismisses early and shows again, expecting the full count and a clean label, and one that sets no wait and confirms at once.

@@ -2,12 +2,15 @@
  * A single-button tip dialog with an optional icon, title and message, whose confirm button calls
  * a ConfirmListener. In night mode, setupDialog first runs the base setup. It then swaps the root
  * and confirm button backgrounds for night drawables and recolors the text with fixed ARGB values.
- * The confirm click handler is attached in the same method in either mode.
+ * The confirm click handler is attached in the same method in either mode. With a confirm delay
+ * set, the button stays disabled and counts down for that long each time the dialog is shown.
  */
 package com.tormelin.ereader.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,23 @@
     BaseDialog(context) {
 
     private var confirmListener: ConfirmListener? = null
+
+    private var confirmDelaySeconds = 0
+
+    // Above zero only while the confirm button is counting down.
+    private var secondsLeft = 0
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmBtn()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun setTitle(resId: Int) {
         setTitle(context.resources.getText(resId))
@@ -64,7 +84,10 @@
         // The listener is read at click time, so setConfirmListener may be called before or after
         // setup; without one, clicking does nothing.
         findViewById<TextView>(id.confirmBtn).setOnClickListener {
-            confirmListener?.onConfirm()
+            // performClick ignores the enabled state, so the countdown is checked here as well.
+            if (secondsLeft == 0) {
+                confirmListener?.onConfirm()
+            }
         }
     }
 
@@ -80,7 +103,21 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero or less means no wait. A value set while the dialog is
+     * up applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     fun setConfirmText(resId: Int) {
+        if (secondsLeft > 0) {
+            confirmLabel = context.resources.getText(resId)
+            updateConfirmBtn()
+            return
+        }
         findViewById<TextView>(id.confirmBtn)?.let {
             it.setText(resId)
         }
@@ -90,6 +127,31 @@
         this.confirmListener = confirmListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = findViewById<TextView>(id.confirmBtn).text
+        secondsLeft = confirmDelaySeconds
+        updateConfirmBtn()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            secondsLeft = 0
+            updateConfirmBtn()
+        }
+    }
+
+    private fun updateConfirmBtn() {
+        findViewById<TextView>(id.confirmBtn).apply {
+            isEnabled = secondsLeft == 0
+            text = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel
+        }
+    }
+
     override fun getContentViewResId() = R.layout.common_tip_dialog
 
     interface ConfirmListener {
